The password-lost screen handles the server's answer inside two nested anonymous runnables. Choosing the message, showing it and closing the screen all sit in the innermost block, with an else that wraps two independent ifs, and the indentation drifts out of line. On success the screen closes by building a throwaway view just to call the back-button handler. The code should read plainly: the background request stays where it is, the reaction to each possible result is easy to follow in one place, and closing the screen no longer needs a dummy view. Behaviour must stay exactly the same.

Today sendPasswordLost reads the email, stores it in Core.email, shows a ProgressDialog and starts a Thread. That thread calls comService.sendPasswordLost() and stores the answer in serviceResult, then posts a Runnable to a Handler created on the UI thread. That Runnable does everything else. It dismisses the dialog and compares serviceResult with "OK" ignoring case. If it matches, it shows the success message and attaches an OnDismissListener that calls closePasswordLost(new View(mContext)). If not, an else block holds two separate ifs, one for "NO_USER" and one for "ERROR". The inner Runnable is also indented one level too shallow, so it is hard to tell which braces belong to which run().

Nothing here is wrong in behaviour. The awkwardness is structural. The decision about what to show sits two anonymous classes deep. The else with two unrelated ifs suggests both could fire, though the strings are different. And a View is built only because the back-button handler has the onClick signature, even though it never reads its argument.

I want the threading code to stay as thin as it can: fetch the result, post back, dismiss the dialog, hand the result on. The reaction then moves into its own private method that takes the result string. Inside it, "OK", "NO_USER" and "ERROR" become one if / else if / else if chain. The three values are mutually exclusive under equalsIgnoreCase, so a chain gives the same outcome as the present else wrapping two ifs. The comments about case-insensitive matching and about other results being ignored move with the logic they describe. The comment above the thread said the posted runnable shows results, so it needs a small update to say it hands the result on.

For closing, I pull the setResult(Activity.RESULT_OK, intent) and finish() pair into a small private method. closePasswordLost keeps its public signature, since the layout probably binds it as an onClick handler, and it simply delegates to that method. The dismiss listener calls the helper directly, so the new View(mContext) goes away.

The code suggests some alternatives. A switch on the upper-cased string would be shorter, but toUpperCase depends on locale where equalsIgnoreCase does not, so that could quietly change matching. A map from result to string resource would not fit, because the "OK" branch differs from the others by the dismiss listener. Swapping the Handler for runOnUiThread would also work, but it changes the threading mechanism, which this cleanup has no reason to touch. I keep the Handler, the thread and the serviceResult field as they are. serviceResult is public, so it stays assigned exactly as before.

Two examples. If the service returns "NO_USER", the present code skips the "OK" branch, enters the else, shows passwordLostView_noUserError, and then also tests "ERROR", which fails. The new chain skips "OK", matches the "NO_USER" branch and shows the same message. If the service returns "ok" in lower case, both versions match the first branch and show passwordLostView_passwordCreated. When that alert is dismissed, both set RESULT_OK and finish; the old one goes through closePasswordLost with a dummy view, the new one calls the helper. For any other string, such as an unexpected status, both versions only dismiss the progress dialog.

Edge cases stay as they are. A null serviceResult would throw on equalsIgnoreCase inside the posted runnable before and after, and I add no guard because that is not what this change is about. The result is read when the posted runnable runs, as before, because I pass serviceResult at that moment. The test that calls sendPasswordLost(null) still compiles and behaves the same, since the View argument was never used.

A test should pin down the three visible outcomes through Robolectric. With a stubbed comService returning "OK", the success alert appears and dismissing it finishes the activity with RESULT_OK. "NO_USER" and "ERROR" each show their own alert and leave the activity open. An unknown string shows no alert at all. Calling closePasswordLost directly should still finish with RESULT_OK.

@@ -123,38 +123,42 @@
         final Handler mHandler = new Handler();
         dialog.show();
         // The request runs off the UI thread. The Handler was created here on the UI thread, so
-        // its posted runnable can close the dialog and show results.
+        // its posted runnable can close the dialog and hand the result on.
         Thread t = new Thread(new Runnable() {
             public void run() {
                 serviceResult = comService.sendPasswordLost();
                 mHandler.post(new Runnable() {
-                public void run() { 
-                    dialog.dismiss();
-                    // Results are compared ignoring case. "OK" means the new password was sent; the
-                    // activity closes once that message is read.
-                    if(serviceResult.equalsIgnoreCase("OK")){
-                    	
-                    	showError(getString(R.string.passwordLostView_passwordCreated)).setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    		public void onDismiss(DialogInterface d) {
-                    			closePasswordLost(new View(mContext));
-                    		}
-                    	});
+                    public void run() {
+                        dialog.dismiss();
+                        handlePasswordLostResult(serviceResult);
                     }
-                    else{
-                        // Only "NO_USER" and "ERROR" show a message; any other result that is not
-                        // "OK" just dismisses the dialog.
-                        if(serviceResult.equalsIgnoreCase("NO_USER")){
-                    		showError(getString(R.string.passwordLostView_noUserError));
-                    	}                        	
-                    	if(serviceResult.equalsIgnoreCase("ERROR")){
-                    		showError(getString(R.string.app_errorNoConnection));
-                    	}
-                    }                    
-                }
-            });
+                });
             }
         });
         t.start();
+    }
+    
+    /**
+     * Reacts to the result of the password lost request. Runs on the UI thread.
+     * Results are compared ignoring case. "OK" means the new password was sent; the
+     * activity closes once that message is read. Only "NO_USER" and "ERROR" show a
+     * message; any other result that is not "OK" just leaves the dialog dismissed.
+     * @param String result returned by the communication service
+     */
+    private void handlePasswordLostResult(String result) {
+    	if(result.equalsIgnoreCase("OK")){
+    		showError(getString(R.string.passwordLostView_passwordCreated)).setOnDismissListener(new DialogInterface.OnDismissListener() {
+    			public void onDismiss(DialogInterface d) {
+    				returnToPreviousView();
+    			}
+    		});
+    	}
+    	else if(result.equalsIgnoreCase("NO_USER")){
+    		showError(getString(R.string.passwordLostView_noUserError));
+    	}
+    	else if(result.equalsIgnoreCase("ERROR")){
+    		showError(getString(R.string.app_errorNoConnection));
+    	}
     }
     
     /**
@@ -163,9 +167,16 @@
    	 * previous view.
    	 * @param View The clicked element
    	 */
-    public void closePasswordLost(View v) {    	
-    	Intent intent = new Intent();                
-		setResult(Activity.RESULT_OK, intent);  
-        finish();        
+    public void closePasswordLost(View v) {
+    	returnToPreviousView();
+    }
+    
+    /**
+     * Sets an OK result and finishes the activity.
+     */
+    private void returnToPreviousView() {
+    	Intent intent = new Intent();
+		setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 }
